The palette and tone branches that read a DynamicScheme are hard to check. They are scattered between branches that ignore the argument, and each repeats the same cast. The four tone rules that depend on the monochrome variant test for "not monochrome" and take their numbers partly from shared locals and partly from literals, so it is easy to misread which tone belongs to which variant. Please restructure this part so that the scheme rules sit together and each one plainly states its monochrome and its other tone. Every case index, listed or not, must keep its present result.

The scheme-dependent part of invoke has grown into something I cannot verify at a glance. Indices 11, 12, 14, 15, 17, 18, 21, 23, 24, 28 and the else branch all cast p1 to DynamicScheme and then read one property or pick a tone. Between them sit branches such as 13, 16 and 22, which build a ContrastCurve and never touch p1. Anyone who wants to review the scheme rules has to pick them out of that mix.

The tone rules are the worst of it. Cases 15, 18, 24 and else each compare scheme.variant with the local monochrome using !=, so the first value in the line is the one for ordinary variants and the monochrome value comes last. The numbers come from two sources: tone30 and tone90 are locals at the top of invoke, while 80.0, 25.0 and 40.0 are literals. Case 24 even writes 90.0 as a literal although tone90 exists. The comments have to restate each rule in words because the expressions do not show it clearly.

Those three locals are also set up on every call, including calls that only unwrap a Context or create a LibraryRepository. The cost is trivial, but it puts color concerns at the head of a function whose first branches have nothing to do with color. I want the variant comparison to live only where a tone is chosen.

My plan is to leave one branch in invoke for everything that needs a scheme. That else branch casts p1 once and passes the result to a private function, mapScheme, which selects on the same caseIndex. The four variant-dependent tones go through a small helper, variantTone, whose parameters are called monochrome and other. With named arguments at each use, the line itself says which tone goes to which variant, and the comments that spelled this out are no longer needed.

I considered keeping the single when and only adding the tone helper. That would fix the inverted comparisons, but the repeated casts and the interleaving would stay. I also considered splitting the class into one mapper for navigation and another for colors. The constructor takes a bare index, and other code probably creates instances by number, so a split would force changes elsewhere for no gain in behavior. Private functions behind the same constructor give the same readability without touching any caller.

Unlisted indices need care. Today any index without its own branch, including a negative one, reaches else and gets 90.0 for ordinary variants or 40.0 for monochrome. After the change such an index reaches else in invoke and then else in mapScheme, which holds the same pair. Throwing for unknown indices is tempting, but it would be a different result for an input that works today, so I leave it alone and keep the fallback documented.

Failures stay the same as well. A p1 of the wrong type for a scheme index still fails on the cast with ClassCastException, because the cast still uses as and runs before any property is read. A null p1 is still rejected by that same non-null cast. The branches that ignore p1, such as 13 or 19, must stay in invoke ahead of else; if one slipped into mapScheme, it would begin to demand a DynamicScheme it does not need. This is the main mistake to avoid while moving lines.

Two concrete inputs show the equivalence. With index 24 and a monochrome scheme, the present line finds that the variant is not different from monochrome and yields the literal 90.0; the new line calls variantTone with monochrome = 90.0 and other = 30.0 and also yields 90.0. With index 15 and a non-monochrome scheme, the present line yields 80.0, and the new call, with monochrome = 30.0 and other = 80.0, yields 80.0 too. Index 12 depends on isDark instead of the variant, so it keeps its own expression: 10.0 for a light scheme and 90.0 for a dark one.

Some palette cases are duplicates. Cases 21 and 23 both return primaryPalette, and 14 and 28 both return tertiaryPalette. Inside mapScheme I can give each pair a single branch with two indices, which states the equality directly and makes the comment on case 23 redundant. I do not do the same for the ContrastCurve cases 22 and 27, although their arguments match, because they do not read a scheme and are outside this cleanup.

A test should pin the mapping as a table: for indices 15, 18, 24 and 29, one monochrome and one non-monochrome scheme each, with the expected pairs 30.0 and 80.0, 25.0 and 30.0, 90.0 and 30.0, and 40.0 and 90.0. It should add index 12 for light and dark, the palette indices, and -1 to hold the fallback. One check that index 13 accepts a null argument would guard against an argument-free branch being moved behind the cast. The header comment also needs a sentence on where the scheme branches live, so that the next person adds a new rule in the right function.

@@ -4,6 +4,8 @@
  * saved-state creation, key formatting, and dynamic-color palettes, tones and contrast curves.
  * Branches that read p1 cast it with as, so an argument of the wrong type throws
  * ClassCastException. Several branches ignore p1 and return a constant or a shared default.
+ * The branches that read a DynamicScheme are kept together in mapScheme, which also receives every
+ * index that invoke does not list.
  */
 package app.navigation
 
@@ -25,9 +27,6 @@
 // Several unrelated one-argument lambdas, selected by caseIndex
 class ComposeStateMapper(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val tone30 = 30.0
-        val tone90 = 90.0
-        val monochrome = Variant.MONOCHROME
         return when (caseIndex) {
             // Unwraps one level only and returns null when the context is not a ContextWrapper.
             0 -> { val ctx = p1 as Context; if (ctx is ContextWrapper) ctx.baseContext else null }
@@ -57,34 +56,41 @@
                 // For example, ("id", 5) gives "id=5", while ("id", null) gives just "id".
                 if (value != null) "$key=$value" else key
             }
-            11 -> { val scheme = p1 as DynamicScheme; scheme.neutralPalette }
-            // Light schemes get tone 10 and dark schemes get tone 90.
-            12 -> { val scheme = p1 as DynamicScheme; if (!scheme.isDark) 10.0 else tone90 }
             13 -> ContrastCurve(4.5, 7.0, 11.0, 21.0)
-            14 -> { val scheme = p1 as DynamicScheme; scheme.tertiaryPalette }
-            // Monochrome uses tone 30; every other variant uses 80.
-            15 -> { val scheme = p1 as DynamicScheme; if (scheme.variant != monochrome) 80.0 else tone30 }
             16 -> ContrastCurve(1.0, 1.0, 3.0, 4.5)
-            17 -> { val scheme = p1 as DynamicScheme; scheme.secondaryPalette }
-            // Non-monochrome variants get tone 30, and monochrome gets 25.
-            18 -> { val scheme = p1 as DynamicScheme; if (scheme.variant != monochrome) tone30 else 25.0 }
             // Reads the shared DynamicColorDefaults colors and ignores p1, as do cases 20, 25 and
             // 26.
             19 -> { val sm = DynamicColorDefaults.colors; sm.secondaryFixedDim() }
             20 -> { val sm = DynamicColorDefaults.colors; sm.secondaryFixed() }
-            21 -> { val scheme = p1 as DynamicScheme; scheme.primaryPalette }
             22 -> ContrastCurve(3.0, 4.5, 7.0, 11.0)
-            // Returns the same palette as case 21.
-            23 -> { val scheme = p1 as DynamicScheme; scheme.primaryPalette }
-            // Non-monochrome variants get tone 30, and monochrome gets 90.
-            24 -> { val scheme = p1 as DynamicScheme; if (scheme.variant != monochrome) tone30 else 90.0 }
             25 -> { val sm = DynamicColorDefaults.colors; sm.primaryFixedDim() }
             26 -> { val sm = DynamicColorDefaults.colors; sm.primaryFixed() }
             27 -> ContrastCurve(3.0, 4.5, 7.0, 11.0)
-            // Any index not listed, including negative ones, reaches the last branch, which gives
-            // tone 90 for non-monochrome variants and 40 for monochrome.
-            28 -> { val scheme = p1 as DynamicScheme; scheme.tertiaryPalette }
-            else -> { val scheme = p1 as DynamicScheme; if (scheme.variant != monochrome) tone90 else 40.0 }
+            // All remaining indices need a DynamicScheme. A branch that ignores p1 must be listed
+            // above, because this cast rejects any other argument.
+            else -> mapScheme(p1 as DynamicScheme)
         }
     }
+
+    // Palettes and tones taken from a scheme, selected by the same caseIndex as invoke.
+    private fun mapScheme(scheme: DynamicScheme): Any? {
+        return when (caseIndex) {
+            11 -> scheme.neutralPalette
+            // Depends on light or dark, not on the variant.
+            12 -> if (scheme.isDark) 90.0 else 10.0
+            14, 28 -> scheme.tertiaryPalette
+            15 -> variantTone(scheme, monochrome = 30.0, other = 80.0)
+            17 -> scheme.secondaryPalette
+            18 -> variantTone(scheme, monochrome = 25.0, other = 30.0)
+            21, 23 -> scheme.primaryPalette
+            24 -> variantTone(scheme, monochrome = 90.0, other = 30.0)
+            // Any index not listed here or in invoke, including negative ones, ends up here.
+            else -> variantTone(scheme, monochrome = 40.0, other = 90.0)
+        }
+    }
+
+    // Picks the tone for monochrome schemes or the one shared by all other variants.
+    private fun variantTone(scheme: DynamicScheme, monochrome: Double, other: Double): Double {
+        return if (scheme.variant == Variant.MONOCHROME) monochrome else other
+    }
 }
